The blocks drawn by ComposablePanel and TierPromoBlock always use a fixed 16 by 8 inset, even when the caller of renderDeliveryState supplies its own padding. They should follow the supplied padding, so they line up with the surrounding layout, and keep today's inset when none is given.

Branches 13 and 14 both build their modifier with z4l.W(modifier, 16.0F, 8.0F) and never look at paddingValues2. A caller that supplies padding therefore has no influence on these two blocks: they sit at the fixed inset whatever the surrounding layout asks for. RecommendationsComposables calls renderDeliveryState. I still have to check whether it passes padding for these block types, because if it does, their position on that screen will move, and that is the intended visible effect.

I choose between the supplied padding and z4l.f(16.0F, 8.0F) inside each branch and apply the result with z4l.U. The supplied value replaces the default and is not added to it, since adding both would make it impossible for a caller to ask for a narrower inset. Resolving the padding once ahead of the switch would save a few lines, but it would do that work for block types that have no use for it. I limit this to the two content blocks; any other block with a fixed inset deserves its own look at the design.

The flag argument has to change as well. Both calls pass dirty >> 3 & 0xe | 0x30, and the 0x30 marks the second slot, probably the modifier's, as constant. That is reasonable for a literal inset but wrong once the inset comes from the caller: a child told that its modifier never changes could skip and keep the old padding. Leaving the slot at zero lets the child compare the modifier itself. If clubTierStatus reports changed, the flags are 0x34 today and become 4. I should confirm that both children do that comparison when the slot is zero.

With a supplied padding of z4l.f(0.0F, 8.0F), both blocks are inset by 16 and 8 today and will be inset by 0 and 8. With null padding the values remain 16 and 8. A test should pin down both cases for each block, plus a recomposition where only the padding changes, to show that the child picks up the new inset.

@@ -234,15 +234,30 @@
                 }
                 case 13: {
                     composer.J0(918279286);
-                    DimensionValue spacing = Dimensions.base;
-                    ComposablePanel.render(dirty >> 3 & 0xe | 0x30, composer, z4l.W(modifier, 16.0F, 8.0F), clubTierStatus);
+                    // A caller-supplied padding replaces the default inset. The inset can then
+                    // change between compositions, so its slot is left at zero for the callee to
+                    // compare instead of being marked constant with 0x30.
+                    iyt contentPadding;
+                    if (paddingValues2 == null) {
+                        DimensionValue spacing = Dimensions.base;
+                        contentPadding = z4l.f(16.0F, 8.0F);
+                    } else {
+                        contentPadding = paddingValues2;
+                    }
+                    ComposablePanel.render(dirty >> 3 & 0xe, composer, z4l.U(modifier, contentPadding), clubTierStatus);
                     composer.D(false);
                     break;
                 }
                 case 14: {
                     composer.J0(917679312);
-                    DimensionValue spacing = Dimensions.base;
-                    TierPromoBlock.show(dirty >> 3 & 0xe | 0x30, composer, z4l.W(modifier, 16.0F, 8.0F), clubTierStatus);
+                    iyt contentPadding;
+                    if (paddingValues2 == null) {
+                        DimensionValue spacing = Dimensions.base;
+                        contentPadding = z4l.f(16.0F, 8.0F);
+                    } else {
+                        contentPadding = paddingValues2;
+                    }
+                    TierPromoBlock.show(dirty >> 3 & 0xe, composer, z4l.U(modifier, contentPadding), clubTierStatus);
                     composer.D(false);
                     break;
                 }
